The per-user database code writes out the same two facts in more than one place. Migration and deletion each build the `-wal` and `-shm` paths by hand, and the `"guest"` id is a literal both where the active user is resolved and where the legacy takeover is refused. If one copy changes and the other does not, a journal can be separated from its database, or guest can claim the legacy file. Please state each fact once. Behaviour must not change: same file names, same order of operations, same guest fallback and same public functions.

Two pieces of knowledge are duplicated here. The first is which files sit beside a database file: `migrateLegacyDatabase` builds four paths by appending `-wal` and `-shm` to the legacy and new absolute paths, and `deleteUserDatabase` builds two more from `context.getDatabasePath(dbName)`. The second is the id that stands for no active user: `currentDatabase` falls back to the literal `"guest"`, and `migrateLegacyDatabase` compares against its own copy of that literal.

Nothing is wrong with the results today, but the copies depend on each other silently. If the fallback id changed only in `currentDatabase`, the comparison in `migrateLegacyDatabase` would stop matching, and a session without a user could take over the legacy database. If a suffix were mistyped in one of the moves, the main file would move without its write-ahead log, and transactions still held only in that log would be missing from the migrated database. The compiler catches neither mistake.

For the files, I want one function, `sidecarFilesOf`, that takes a database file and returns its `-wal` and `-shm` neighbours in that order. Deletion can loop over that list directly. For migration I add `moveDatabase`, which moves the main file first and then pairs the two sidecar lists with `zip`. Both functions fit in the companion object next to `moveFile`, since they need no `Context`. The guest id becomes a private constant in the same companion object.

I considered a helper that returns all three files, main file included. It would suit the migration, but deletion already hands the main file to `context.deleteDatabase(dbName)`, so looping over all three would add a second delete of that file, or force the caller to skip the first element. Returning only the sidecars keeps both callers exact. I also leave the `"yekan_database"` literal and the `"yekan_database_"` prefix alone. They look alike, but one names an old file and the other begins the new names, and both match files already on devices, so tying them together gains nothing.

Take a non-guest user whose new file does not exist yet, with `yekan_database` and `yekan_database-wal` on disk but no `-shm` file. The present lines call `moveFile` three times: the main file and the `-wal` file move, and the third call returns at once because its source does not exist. With `moveDatabase`, the same three calls happen in the same order with the same paths, so the new name again ends up with a main file and a `-wal` file. The sidecar paths are plain strings derived from `absolutePath`, so computing them after the main file has moved makes no difference.

For the guest side, suppose `activeUserId` holds a single space. `takeIf { it.isNotBlank() }` yields null, the fallback gives `"guest"`, and `migrateLegacyDatabase` returns before looking at any file. With the constant, the value is still `"guest"` and the early return still applies. An id such as `"42"` passes through untouched in both versions and goes on to the file checks.

The conditions around the move stay as they are: it happens only if the new file is missing and the legacy one exists, and the parent directory is created first. A failure halfway through therefore has the same consequences as now, which I don't intend to alter here. The comment about moving the `-wal` and `-shm` files belongs with `moveDatabase`, so the one in the migration shrinks to explaining the condition. No public signature changes, so `AuthRepository` can keep calling `deleteUserDatabase(userId)` and `DaoInvocationHandler` can keep calling `currentDatabase()`.

A test should pin down the file handling rather than the helpers. One case would place a legacy main file with both sidecars, open the database for a non-guest user, and check that no legacy file remains. A second would do the same with no active user and check that the legacy files are still there. A third would create sidecars for a user's database name, call `deleteUserDatabase`, and check that both are gone. Room may create or remove sidecars itself once a database is open, so the first case should probably assert on the legacy paths and on migrated rows, not on the new sidecar files.

@@ -30,6 +30,12 @@
 
     companion object {
         /**
+         * Id whose database is used while no user is active. It is never given the legacy
+         * database file.
+         */
+        private const val GUEST_USER_ID = "guest"
+
+        /**
          * Derives a stable database file name from a user id, built from the
          * first 12 bytes of its SHA-256 digest.
          */
@@ -38,6 +44,23 @@
                 .digest(userId.toByteArray(Charsets.UTF_8))
             // Each byte becomes two lowercase hex digits, so the suffix is always 24 characters.
             return "yekan_database_" + digest.take(12).joinToString("") { "%02x".format(it) }
+        }
+
+        /**
+         * The journal files SQLite keeps beside a database file. They are only meaningful together
+         * with that file, so whatever moves or deletes it has to handle these as well.
+         */
+        private fun sidecarFilesOf(dbFile: File): List<File> =
+            listOf("-wal", "-shm").map { suffix -> File("${dbFile.absolutePath}$suffix") }
+
+        /**
+         * Moves a database file and then its sidecar files, so its journal stays paired with it.
+         */
+        private fun moveDatabase(src: File, dst: File) {
+            moveFile(src, dst)
+            sidecarFilesOf(src).zip(sidecarFilesOf(dst)).forEach { (from, to) ->
+                moveFile(from, to)
+            }
         }
 
         private fun moveFile(src: File, dst: File) {
@@ -62,7 +85,7 @@
             activeUserId = UserPreferences.getActiveUserId(context)
         }
         
-        val userId = activeUserId?.takeIf { it.isNotBlank() } ?: "guest"
+        val userId = activeUserId?.takeIf { it.isNotBlank() } ?: GUEST_USER_ID
         
         // The unlocked read is the fast path; the synchronized getOrPut makes sure migration and
         // creation run once per id even when threads race.
@@ -77,16 +100,13 @@
 
     private fun migrateLegacyDatabase(userId: String, newDbName: String) {
         // Guest never takes over the legacy file.
-        if (userId == "guest") return
+        if (userId == GUEST_USER_ID) return
         val newDbFile = context.getDatabasePath(newDbName)
         val legacyDbFile = context.getDatabasePath("yekan_database")
-        // The move happens only while the new file is missing, so later users start empty. The
-        // -wal and -shm files move with the main file so its journal stays paired with it.
+        // The move happens only while the new file is missing, so later users start empty.
         if (!newDbFile.exists() && legacyDbFile.exists()) {
             newDbFile.parentFile?.mkdirs()
-            moveFile(legacyDbFile, newDbFile)
-            moveFile(File("${legacyDbFile.absolutePath}-wal"), File("${newDbFile.absolutePath}-wal"))
-            moveFile(File("${legacyDbFile.absolutePath}-shm"), File("${newDbFile.absolutePath}-shm"))
+            moveDatabase(legacyDbFile, newDbFile)
         }
     }
 
@@ -100,8 +120,7 @@
         val dbName = databaseNameFor(userId)
 
         context.deleteDatabase(dbName)
-        File("${context.getDatabasePath(dbName).absolutePath}-wal").delete()
-        File("${context.getDatabasePath(dbName).absolutePath}-shm").delete()
+        sidecarFilesOf(context.getDatabasePath(dbName)).forEach { it.delete() }
 
         // Remove the user's attachment files, confined to this app's attachments root.
         val baseDir = File(context.filesDir, "attachments").canonicalFile
